The one-key set-password call is the only request on the account client that takes the user id after the app key. Every other call that needs a user id takes it first. All three leading arguments are strings, so a caller who follows the usual order still compiles but silently sends the wrong values. Callers need a uid-first way to make this request, and existing callers must keep working unchanged.

Today oneKeySetPassword is declared as (appId, appKey, uid, extraArgs). It passes these to buildRequestParams(uid, 0, appId, appKey, extraArgs) and sends the result to code 48 through api.oneKeySetPassword. The methods that also need a uid, such as collectUserExt, getGift and modifyBoundPhone, all put uid first. The comment on oneKeySetPassword already admits the mismatch and asks callers to be careful, because all three leading parameters are Strings and the compiler cannot catch a swap. Relying on a comment to protect against a silent argument swap is weak, so I want to give callers a uid-first entry point for this endpoint.

Reordering the existing parameters is not an option. The signature keeps the same types, so every current call would still compile and would quietly send swapped values. That is exactly the failure I want to prevent. A same-named overload is also impossible, because (String, String, String, HashMap) is the signature that already exists. So I add a new method, oneKeySetPasswordForUid(uid, appId, appKey, extraArgs), which does the real work. The old method keeps its signature and just forwards to it with the arguments rearranged. With a single place that builds the request, the two paths cannot drift apart: both use code 48, the 0 passed to the builder, and the same service method. I am not marking the old method deprecated. Some caller, probably the set-password dialog, most likely still uses it, and a warning adds nothing that the updated comment does not already say.

An example makes the behaviour concrete. Suppose a caller writes oneKeySetPassword("1001", "key", "u42", extras). Today that becomes buildRequestParams("u42", 0, "1001", "key", extras) on code 48. After the change it is forwarded as oneKeySetPasswordForUid("u42", "1001", "key", extras), which builds exactly the same call, so the request is identical. A caller who follows the usual uid-first habit and writes oneKeySetPassword("u42", "1001", "key", extras) today ends up with appId "u42", appKey "1001" and uid "key". Through the new method, the same argument order gives the correct request.

Nothing else in the class changes. The URL is still resolved at call time through ApiManager.getInstance().getApiUrl(48), so the rotating host behaviour stays the same. The comment on oneKeySetPassword stays accurate about its parameter order, and I extend it to point at the uid-first method and to say that the old method now only forwards. The class header's description, where each method turns appId, appKey, an optional uid and extra arguments into a flat map, is still true.

A test should pin down two things. First, oneKeySetPassword(a, k, u, m) and oneKeySetPasswordForUid(u, a, k, m) should produce equal parameter maps sent to the same URL code. Second, the new method should put the first argument into the uid slot of buildRequestParams. Null uid and null extras are handed through untouched in both paths, so they behave exactly as they do today.

@@ -130,9 +130,19 @@
     /**
      * Takes uid as its third parameter, after appKey, whereas the other uid-taking methods here
      * take it first. Callers must keep this order, because all three are Strings and the compiler
-     * will not catch a swap.
+     * will not catch a swap. New code should prefer oneKeySetPasswordForUid, which takes uid first
+     * like collectUserExt and getGift; this method only forwards to it.
      */
     public ApiCall<ResponseData> oneKeySetPassword(String appId,String appKey,String uid, HashMap<String, Object> extraArgs){
+        return oneKeySetPasswordForUid(uid, appId, appKey, extraArgs);
+    }
+
+    /**
+     * Sends the same request as oneKeySetPassword (code 48, 0 as the builder's second argument),
+     * but takes uid as its first parameter, matching collectUserExt, getGift and modifyBoundPhone.
+     */
+    public ApiCall<ResponseData> oneKeySetPasswordForUid(String uid, String appId, String appKey,
+                                                         HashMap<String, Object> extraArgs){
         Map<String, String> args =  buildRequestParams(uid, 0, appId, appKey, extraArgs);
 
         return api.oneKeySetPassword(ApiManager.getInstance().getApiUrl(48),args);
